The Munich test in the game tests runs one three-minute game and checks everything in that single run: starting from the map screen, switching a junction, scoring and the score panels, pausing, the menu key and aborting with the back key. When one check fails, every later one goes unchecked, and each control is only exercised in whatever state the earlier steps left behind. Split this scenario into focused cases that each start a fresh game. Also show that a second tap switches a junction back, that tapping any junction on any of the twenty maps switches it, that the score holds still while paused, and that closing the menu by key lets the cars drive on.

The Munich test starts at the map screen, clicks the start button and plays the intent it produces. It then checks junction 200 at the lights found at 110, 75 and gates 201 and 203, taps the first lights handler once and checks the swap. Next it switches every junction every ten seconds for eighteen rounds and asserts a positive score and matching score panels. After that it pauses with the menu key and compares car positions over three idle seconds, resumes by tapping the centre, toggles the menu twice by key and finally presses back and reads the end-of-game intent. Each step depends on the state left by the step before it. If the pause comparison fails, we learn nothing about the back key. If the score is zero, the menu checks never run. The name of the method tries to list all of this, which shows that it is several tests in one.

My plan is to break the method apart at its natural seams rather than write new tests next to it. The existing lines stay where they are, and I close one method and open the next between them. That keeps every existing assertion with its exact wording and tolerance: the zero-tolerance position comparison, the comparison of score against high score, and the four checks on the end intent. Nothing is dropped. The only check that moves is the positive-score assertion after the eighteen rounds. It goes into a helper that plays a game until it has scored, and that helper asserts it in the same way for every test that uses it.

The first test keeps the map screen. I capture the intent that MapActivity starts and assert two things before playing it: it names GameActivity, and it carries "M01" under TD.KEY_MAPID. GameActivity reads the map id from that key, because play(String) sets it, so the start button must set it too. The test then keeps the CM_Map1 check and idles sixty seconds to confirm that cars are driving, which is the same guarantee everyMapLoadsAndRuns relies on.

The junction test starts with play("M01"). It keeps the comment about junction 200 and the original swap checks, then taps the same handler a second time. Afterwards the top lights must be GREEN again, gate 201 open and gate 203 closed. The first tap turned the lights RED at once, with no idle in between, so switching is immediate and a second tap with no idle in between should restore the start state. For example, the state reads GREEN, open, closed now. After one tap it reads RED, closed, open. After the new second tap it must read GREEN, open, closed again. Today nothing shows that a junction can be switched back at all.

Scoring, pausing and aborting each need a game that has been played for a while. The eighteen rounds of ten seconds with every handler tapped become a helper that takes a map id, plays it, runs the same loop and asserts map.getScore() > 0. The scoring test calls it and then makes the two panel assertions that are already there. The back-key test calls it so that the score it compares against the end intent's TD.KEY_SCORE is not trivially zero. If it were zero, a game that always sent zero as its score would still pass, because getIntExtra falls back to the default of -1 only when no score is sent.

The pause test also calls that helper, and I chose this on purpose over a sixty-second idle. The resume check looks only at cars.get(0) and asserts that its coordinates changed. A car that stands at a red light would make that check fail. Setting up the game the same way as today keeps this check under the same conditions it already passes under, without loosening it to "some car moved". The test also reads the score before pausing and asserts that it has not changed after the three frozen seconds, because no car can leave the map while everything stands still. After the tap on 400, 240 it now asserts that the child scene is gone. The resume button should close the pause menu, and the old sequence of "press menu, expect child scene" already relied on that implicitly.

The menu-key test gets its own fresh game: play("M01") and sixty seconds of idling, which is enough for cars according to everyMapLoadsAndRuns. It presses the menu key, expects a child scene, and checks that the positions of all cars stay exactly the same over three seconds. It presses the menu key again, expects no child scene, and then expects the positions to differ after three more seconds. Here I compare the whole position array with Arrays.equals instead of one car, because this is a new check and not a replacement for the car-0 assertion. Across all cars in a running game, some car moves within three seconds even if a few wait at lights. Arrays.equals on float arrays compares bit patterns, and that is exactly the identity I want for frozen cars. This needs the java.util.Arrays import.

Key presses become a small helper that builds the KeyEvent from its key code. The original built `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)` three times over, and the split tests would repeat it even more. The helper calls game.onKeyDown exactly as before, so the path under test is the same.

For junctions on other maps, the file only knows the gate and section layout of M01, so I cannot name gates elsewhere. What I can check everywhere is that a tap changes the lights. A new helper collects getState() of every Lights entity on the bottom layer into a list. I type it as List<Object> so that equals works whether the states are boxed numbers or enum values. In everyMapLoadsAndRuns, after the existing car check, the test first asserts that the map has at least one lights handler. It then taps each handler and asserts, with assertNotEquals and a message naming the map, that the list of states differs before and after. No time passes between the two snapshots, so only the tap can change them. If two handler areas overlapped, one tap might switch both, and the list would still differ. Folding this into the existing loop over twenty maps avoids a second twenty-map run, which would cost another twenty minutes of simulated time.

The rest of the file does not change. trafficLeftAloneCollapses, the sound test and the test that scores leaving cars keep their own setup. The play helpers and tap coordinates are unchanged, and the new tests reuse them. Each new test starts from TestSupport.newProcess in the @Before method, so no test inherits a high score or random state from another test in the same class.

One thing still has to be checked rather than assumed: that the start intent names GameActivity by its class name. The map screen probably uses an explicit intent for it, since Robolectric built the activity from it, and the other test reads the class name from the end intent in the same way.

Put together, a failure now names its cause. A broken resume button fails only the pause test, the menu key is tested on its own, and an abort that loses the score fails only the back-key test. A map whose lights ignore taps fails everyMapLoadsAndRuns with its map number in the message.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,22 @@
 		tap(handler.getX() + handler.getWidth() / 2, handler.getY() + handler.getHeight() / 2);
 	}
 
+	private void press(int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Plays a game of the map until it has scored, switching every junction every ten seconds. */
+	private void playUntilScored(String mapId) throws Exception {
+		play(mapId);
+		for (int i = 0; i < 18; i++) {
+			idle(10);
+			for (LightsHandler handler : map.getLightsHandlers()) {
+				tapJunction(handler);
+			}
+		}
+		assertTrue(map.getScore() > 0);
+	}
+
 	private List<Vehicle> drivingCars() {
 		List<Vehicle> cars = new ArrayList<>();
 		Layer top = (Layer) game.getEngine().getScene().getTopLayer();
@@ -133,17 +150,38 @@
 		return null;
 	}
 
+	private List<Object> lightStates() {
+		List<Object> states = new ArrayList<>();
+		Layer bottom = (Layer) game.getEngine().getScene().getBottomLayer();
+		for (int i = 0; i < bottom.getEntityCount(); i++) {
+			if (bottom.getEntity(i) instanceof Lights) {
+				states.add(((Lights) bottom.getEntity(i)).getState());
+			}
+		}
+		return states;
+	}
+
 	private boolean gateOpen(int sectionId) {
 		return ((GatePoint) map.sectionRegister.getSection(sectionId).getEndPoint()).isOpen();
 	}
 
 	@Test
-	public void munichFromTheMapScreenScoresSwitchesLightsPausesAndAborts() throws Exception {
+	public void startingFromTheMapScreenPlaysMunich() throws Exception {
 		MapActivity maps = Robolectric.buildActivity(MapActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		maps.findViewById(R.id.map_button_start).performClick();
-		play(shadowOf(maps).getNextStartedActivity());
+		Intent intent = shadowOf(maps).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("M01", intent.getStringExtra(TD.KEY_MAPID));
+		play(intent);
 		assertTrue(map instanceof CM_Map1);
+		idle(60);
+		assertTrue(drivingCars().size() > 0);
+	}
+
+	@Test
+	public void tappingAJunctionSwitchesItsLightsAndGatesAndBackAgain() throws Exception {
+		play("M01");
 
 		// junction1 (id 200) starts with top and bottom green, right and left red
 		Lights top = lightsAt(110, 75);
@@ -154,36 +192,62 @@
 		assertEquals(Lights.RED, top.getState());
 		assertTrue(!gateOpen(201));
 		assertTrue(gateOpen(203));
-
-		for (int i = 0; i < 18; i++) {
-			idle(10);
-			for (LightsHandler handler : map.getLightsHandlers()) {
-				tapJunction(handler);
-			}
-		}
-		assertTrue(map.getScore() > 0);
+		tapJunction(map.getLightsHandlers().get(0));
+		assertEquals(Lights.GREEN, top.getState());
+		assertTrue(gateOpen(201));
+		assertTrue(!gateOpen(203));
+	}
+
+	@Test
+	public void switchingTheJunctionsScoresAndTheHighScoreFollows() throws Exception {
+		playUntilScored("M01");
 		assertTrue(scorePanel("Score: ").compareTo("Score: 0000") > 0);
 		assertEquals(scorePanel("Score: ").substring(7), scorePanel("HighScore: ").substring(11));
-
+	}
+
+	@Test
+	public void theMenuKeyFreezesTheCarsUntilResumeIsTapped() throws Exception {
+		playUntilScored("M01");
 		List<Vehicle> cars = drivingCars();
 		assertTrue(cars.size() > 0);
-		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		int score = map.getScore();
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(game.getEngine().getScene().hasChildScene());
 		float[] before = positions(cars);
 		idle(3);
 		assertEquals(before.length, positions(cars).length);
 		for (int i = 0; i < before.length; i++) {
 			assertEquals(before[i], positions(cars)[i], 0f);
 		}
+		assertEquals(score, map.getScore());
 		tap(400, 240); // the resume button, centred by the pause menu
 		idle(3);
 		assertNotEquals(before[0] + "," + before[1], cars.get(0).getX() + "," + cars.get(0).getY());
-		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(!game.getEngine().getScene().hasChildScene());
+	}
+
+	@Test
+	public void theMenuKeyClosesTheMenuItOpened() throws Exception {
+		play("M01");
+		idle(60);
+		List<Vehicle> cars = drivingCars();
+		assertTrue(cars.size() > 0);
+		press(KeyEvent.KEYCODE_MENU);
 		assertTrue(game.getEngine().getScene().hasChildScene());
-		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		float[] before = positions(cars);
+		idle(3);
+		assertTrue(Arrays.equals(before, positions(cars)));
+		press(KeyEvent.KEYCODE_MENU);
 		assertTrue(!game.getEngine().getScene().hasChildScene());
-
+		idle(3);
+		assertTrue(!Arrays.equals(before, positions(cars)));
+	}
+
+	@Test
+	public void theBackKeyAbortsTheGameWithItsScore() throws Exception {
+		playUntilScored("M01");
 		int score = map.getScore();
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		Intent end = shadowOf(game).getNextStartedActivity();
 		assertEquals(EndOfGameActivity.class.getName(), end.getComponent().getClassName());
 		assertEquals("M01", end.getStringExtra(TD.KEY_MAPID));
@@ -251,6 +315,12 @@
 			assertSectionsGoForward();
 			idle(60);
 			assertTrue("M" + m, drivingCars().size() > 0);
+			assertTrue("M" + m, map.getLightsHandlers().size() > 0);
+			for (LightsHandler handler : map.getLightsHandlers()) {
+				List<Object> states = lightStates();
+				tapJunction(handler);
+				assertNotEquals("M" + m, states, lightStates());
+			}
 			game.finish();
 		}
 	}
